In the translation dialog, the play progress bar and the audio don't match what is happening. The bar appears when play is pressed, but it stays on screen after playback begins. It comes back empty on pause and on completion, and it is left behind after a stop or a stream error. The previous and next arrows also change the displayed ayah while the old one keeps playing. The bar should be visible only while playback is being prepared, and moving to another ayah should end the current playback, so users can trust what they see and hear.

The progress bar has one clear entry point. The play listener sets playProgressView to 0, makes it visible and starts the player with the ayah on screen. onDownloadProgress then writes `(progress.fraction * 100).toInt()` into it. Read together, these lines say that the bar means "audio for this ayah is being prepared". Every other callback should therefore be judged by whether something is still being prepared when it fires.

By that measure, onPlaybackStarted is wrong. It hides the bar only when `audioPlayer.state` equals `AudioPlayer.PlaybackState.Stopped`. A player that has just announced the start of playback is hardly ever in that state, so the branch that should clear the bar is skipped in the normal case. The condition looks inverted, but inverting it is not needed either: once playback has started, preparation is over whatever the state field says. I drop the check and hide the bar unconditionally.

onPlaybackPaused and onPlaybackCompleted go wrong in the other direction. Both set the progress to 0 and the visibility to `View.VISIBLE`, which is exactly what pressing play does. After an ayah has finished, the user sees an empty bar, as if a new download were about to begin. Both callbacks should hide the bar. The same holds for onPlaybackStopped and onStreamError, whose bodies are empty today, so a bar that was visible before either event is still visible after it.

One run shows the difference. The user presses play and the bar appears at 0. A download progress with a fraction of 0.376 sets it to 37. Playback then starts with a state other than Stopped. Under the present lines the bar stays visible at 37, and on completion it jumps to 0 and is still visible. Under the new lines it becomes `View.GONE` at the start, and completion leaves it gone.

The arrows have a related fault. Each listener assigns the neighbouring ayah and calls updateText and updateNavigation, but nothing touches the player. If ayah 5 of a surah is playing and the user presses next, the dialog shows ayah 6 while ayah 5 is still being recited. If ayah 5 was still downloading, the bar under ayah 6 reports progress for audio that does not belong to it. With the new lines, next stops the player and hides the bar before ayah 6 is displayed.

I considered starting the new ayah automatically instead of stopping, but that would make the arrows play audio nobody asked for. Stopping is the smaller promise, and it fits the rest of the program: PlaylistClickListener already calls stopAudio together with updateText and updateNavigation on this fragment. The user can press play again to hear the ayah that is now displayed.

Both arrow listeners need the same sequence, so I move it into one private function, showAyah, which takes the ayah to display. It stops the audio only if the id differs from the current one. The listeners keep their `?: ayah` fallback, so at the first or last ayah the target is the current ayah. In that case the text is rendered again as it is now, and playback is not interrupted, because the displayed ayah has not changed.

For the bar I add a pair of private functions, showPlayProgress and hidePlayProgress. Eight callbacks would otherwise repeat the same lookup and visibility assignment, and that repetition is probably how the callbacks drifted apart. onLoadError, onNetworkError and onDecodeError already hide the bar correctly, so they only switch to the shared function. Hiding also resets the progress to 0. For these three callbacks that is new but has no visible effect, because the bar is gone and pressing play resets it anyway.

stopAudio needs care because of its early return. When the player is already Stopped, it returns without calling stop, so no stop callback can be expected to clean up the bar. I therefore hide the bar at the top of stopAudio, before the state check. When the player is active, onPlaybackStopped may hide it a second time, which is harmless. I still want the callback to do it as well, because the player may be stopped by something other than this function.

Making onPlaybackStopped hide the bar creates a trap in the play listener. If the user presses play while the ayah is already playing, `audioPlayer.start` probably stops the old playback internally. The resulting callback would then hide the bar that the listener has just shown, and the new preparation would run without any feedback. So the listener calls stopAudio first, then shows the bar, then starts the player. Showing the bar after start is no alternative: if the audio is ready at once, onPlaybackStarted could fire first and the bar would then stay on screen.

That order relies on the stop callback being delivered before stop returns. If the player posts its callbacks asynchronously, a late onPlaybackStopped could still hide the new bar. That has to be checked in AudioPlayer. Even in that case the result is a missing bar during one download, not a stuck one, and the audio itself is unaffected.

hidePlayProgress must also tolerate a missing view. findViewCached returns null when there is no view, and stopAudio did not touch views until now, so it could safely be called at any time. It is probably also called while the fragment is being torn down, after the view is gone. A non-null cast there would turn a harmless stop into a crash. The function therefore casts to `ProgressBar?` and returns on null. showPlayProgress keeps the strict cast, because it runs only from a click on a view that exists.

Three comments have to follow the code. The file header says that callbacks show the bar and that the arrow listeners only change the ayah and render again, and neither remains accurate. The description of findViewCached says that callers cast to non-null types, so it should mention the one function that accepts null. The comment in onPlaybackStarted describes the state check and goes away with it. The signatures of stopAudio, updateText and updateNavigation stay as they are, so existing callers still compile; what they can notice is that stopAudio now hides the bar too.

Tests should pin the bar's visibility after each callback: gone after started, paused, stopped, completed and stream error, even when the player state is not Stopped. They should also check that pressing play during playback leaves the bar visible until the new playback starts. For the arrows, a test should confirm that moving to a neighbour stops an active player, and that a target equal to the current ayah does not. A last case should call stopAudio without a view and expect no exception.

@@ -4,8 +4,9 @@
  * ayah, the Arabic flag, the bottom-bar flag and the translation from the arguments, and an ayah
  * id saved in the instance state overrides the argument. Once the activity is created, updateText
  * renders the styled text and updateNavigation sets the title and arrow states; each arrow
- * listener changes the ayah and reruns both. The fragment sets itself as the AudioPlayer delegate
- * only when play is pressed, and most player callbacks fill, show or hide playProgressView. Views
+ * listener stops the audio, changes the ayah and reruns both. The fragment sets itself as the
+ * AudioPlayer delegate only when play is pressed. Pressing play also shows playProgressView, which
+ * onDownloadProgress fills and the playback and error callbacks hide again. Views
  * are read through findViewCached, whose cache is cleared when the view hierarchy is destroyed.
  */
 package app.ui
@@ -147,16 +148,15 @@
     }
 
     override fun onStreamError(audioPlayer: AudioPlayer, throwable: Error?) {
+        hidePlayProgress()
     }
 
     override fun onLoadError(audioPlayer: AudioPlayer, throwable: Error?) {
-        val progressView = findViewCached(R.id.playProgressView) as ProgressBar
-        progressView.visibility = View.GONE
+        hidePlayProgress()
     }
 
     override fun onNetworkError(audioPlayer: AudioPlayer, throwable: Error?) {
-        val progressView = findViewCached(R.id.playProgressView) as ProgressBar
-        progressView.visibility = View.GONE
+        hidePlayProgress()
         // Only a non-null error stops audio and builds the alert.
         throwable?.let { throwable ->
             stopAudio()
@@ -176,40 +176,34 @@
     }
 
     override fun onDecodeError(audioPlayer: AudioPlayer, throwable: Error?) {
-        val progressView = findViewCached(R.id.playProgressView) as ProgressBar
-        progressView.visibility = View.GONE
+        hidePlayProgress()
     }
 
     override fun onPlaybackStarted(audioPlayer: AudioPlayer) {
-        // The progress view is hidden here only if the player already reports Stopped when this
-        // callback fires.
-        if (audioPlayer.state == AudioPlayer.PlaybackState.Stopped) {
-            val progressView = findViewCached(R.id.playProgressView) as ProgressBar
-            progressView.visibility = View.GONE
-        }
+        // The audio is ready once playback starts, so there is no preparation left to show,
+        // whatever state the player reports.
+        hidePlayProgress()
     }
 
     override fun onPlaybackPaused(audioPlayer: AudioPlayer) {
-        val progressView = findViewCached(R.id.playProgressView) as ProgressBar
-        progressView.progress = 0
-        progressView.visibility = View.VISIBLE
+        hidePlayProgress()
     }
 
     override fun onPlaybackStopped(audioPlayer: AudioPlayer) {
+        hidePlayProgress()
     }
 
     override fun onPlaybackCompleted(audioPlayer: AudioPlayer) {
-        val progressView = findViewCached(R.id.playProgressView) as ProgressBar
-        progressView.progress = 0
-        progressView.visibility = View.VISIBLE
+        hidePlayProgress()
     }
 
 
     /**
      * Returns the cached view for the id, or on a miss searches the fragment's root view and
      * caches any hit. Misses are not cached, so a later call searches again. It returns null
-     * before the view exists, and callers cast the result to non-null types, so they must run only
-     * while the view is alive.
+     * before the view exists. Most callers cast the result to non-null types, so they must run
+     * only while the view is alive; hidePlayProgress accepts null, because stopAudio may call it
+     * without a view.
      */
     fun findViewCached(id: Int): View? {
         var view = viewCache[id]
@@ -233,9 +227,43 @@
     }
 
     fun stopAudio() {
+        // Hidden before the state check, because a player that is already stopped sends no
+        // callback that would hide the bar.
+        hidePlayProgress()
         // Calls stop only when the player is not already stopped.
         if (audioPlayer.state == AudioPlayer.PlaybackState.Stopped) return
         audioPlayer.stop()
+    }
+
+    /**
+     * Shows an empty playProgressView while the audio of the shown ayah is being prepared.
+     */
+    private fun showPlayProgress() {
+        val progressView = findViewCached(R.id.playProgressView) as ProgressBar
+        progressView.progress = 0
+        progressView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties and hides playProgressView. Does nothing when the fragment has no view.
+     */
+    private fun hidePlayProgress() {
+        val progressView = (findViewCached(R.id.playProgressView) as ProgressBar?) ?: return
+        progressView.progress = 0
+        progressView.visibility = View.GONE
+    }
+
+    /**
+     * Makes newAyah the shown ayah and renders it. Audio of another ayah is stopped first, so that
+     * the player never recites an ayah that is no longer on screen.
+     */
+    private fun showAyah(newAyah: Ayah) {
+        if (newAyah.id != ayah.id) {
+            stopAudio()
+        }
+        ayah = newAyah
+        updateText(false)
+        updateNavigation()
     }
 
 
@@ -335,18 +363,16 @@
         (findViewCached(R.id.previousButton) as ImageButton).setOnClickListener{
             // At the first ayah previous is null, so the ayah stays the same; updateNavigation
             // also disables and dims this button there.
-            ayah = ayah.previous ?: ayah
-            updateText(false)
-            updateNavigation()
+            showAyah(ayah.previous ?: ayah)
         }
         (findViewCached(R.id.nextButton) as ImageButton).setOnClickListener{
-            ayah = ayah.next ?: ayah
-            updateText(false)
-            updateNavigation()
+            showAyah(ayah.next ?: ayah)
         }
         (findViewCached(R.id.playButton) as MaterialButton).setOnClickListener{
-            (findViewCached(R.id.playProgressView) as ProgressBar).progress = 0
-            (findViewCached(R.id.playProgressView) as ProgressBar).visibility = View.VISIBLE
+            // A running playback is stopped before the bar is shown, because its stop callback
+            // hides the bar and would otherwise hide it for the new playback too.
+            stopAudio()
+            showPlayProgress()
 
             // play
             audioPlayer.delegate = this@TranslationFragment
